The account screen shows the user's ID and bound phone number, but there is no way to copy either one. Users who need to give their ID to support, or paste their number somewhere else, have to retype it from the screen. Tapping the ID row does not help: it opens the avatar flow. Long-pressing the ID should copy the bare ID, and long-pressing the phone row should copy the bound number, with a short toast either way. Ordinary taps must keep doing what they do today. If there is nothing to copy yet, the user should be told so.

Today the ID row, mTvUserId, is filled in responseMes with the pattern "ID:%s" from mProfile.user_id. The phone row, mTvUserPhone, is filled with user.phone, or with "未绑定" when the reply has no number. Both rows only react to taps through the @OnClick handler. The ID text shares its case with the avatar, so a tap starts the camera and storage permission request. The phone row reacts only when it reads "未绑定", and then it opens phone binding. Neither view has a long-click listener. A long press therefore falls through to the normal click on release, so a long press on the ID also opens the avatar flow. Nothing in the screen ever puts these values on the clipboard.

I want long presses to copy, and plain taps to stay exactly as they are. Android delivers a click after a long press only when the long-click listener returns false. If my listeners always return true, a copy gesture can never also trigger the avatar or binding flow. The @OnClick bindings stay untouched, because ButterKnife only sets click listeners and a long-click listener is a separate slot on the view. I register the listeners in initAddView after ButterKnife.bind, next to the other listener setup. That ordering matters because the bound fields are null before binding.

For the ID, I copy the value without the "ID:" prefix. A support person or a search field wants the number, not the label. I could scrape the text of mTvUserId and strip the prefix. That depends on the layout's placeholder text before the profile loads and on the exact format string, so reading mProfile.user_id directly is cleaner. I do not know the declared type of user_id. It is only ever passed to String.format with %s, so I go through String.valueOf, which works for a string or a number. A null string would come out as "null", the same text the row itself would show after the prefix. I treat "null" and the empty string as "nothing to copy", alongside mProfile still being null. In those cases I show a toast saying the profile has not loaded and consume the press.

For the phone, scraping the row text has the same problem: before the first reply arrives, it holds whatever the layout declares. The static WX_PHONE is already set from user.phone in responseMes. However, it is a shared static, and MainActivity resets it to "", so its value depends on what other screens have done. I add a private field that responseMes fills with user.phone at the same point where WX_PHONE is set. The copy reads that field. Its value always matches the last reply this screen handled, and it stays null until a reply with a user part arrives. An empty or null number shows "尚未绑定手机号" and consumes the press. The user is told why nothing was copied, and the press does not silently turn into the binding tap.

Both copies go through one helper. It looks up the ClipboardManager with getSystemService(CLIPBOARD_SERVICE), the same pattern initAddView already uses for the ActivityManager. It sets a plain-text clip labelled with what was copied and shows "<label>已复制" through ToastUtils.init().showQuickToast, the toast call the screen already uses for short notices. If the service lookup returns null, which mirrors the null check around ActivityManager, it shows "复制失败" and still consumes the press. The only new imports are ClipData and ClipboardManager from android.content. No other file changes. WX_PHONE keeps being written exactly as before, so WXEntryActivity and the tests that read it get the same value.

The class header lists the fields that carry state from replies to later handlers. The new phone field belongs in that list, and the header should mention that long presses copy the ID and phone. Otherwise a reader of the summary would assume rows only react to taps.

Take a profile reply with user_id 42 and phone "13900000002". At present the rows read "ID:42" and "13900000002". A long press on the ID opens the permission request on release, and a long press on the phone row does nothing, because the click case only acts on "未绑定". With the new lines, long-pressing the ID puts "42" on the clipboard and shows "ID已复制", and no permission request appears. Long-pressing the phone row puts "13900000002" on the clipboard and shows "手机号已复制".

Now take a reply whose user has no phone. The row reads "未绑定", and the new field holds null. A long press shows "尚未绑定手机号" and copies nothing. A plain tap still opens binding through verOk(""), as it does now. If the user long-presses the ID before personalMes has answered, mProfile is null, the toast explains that the profile is not loaded yet, and the avatar flow does not start.

When bindPhoneOk reloads the profile after a successful binding, responseMes runs again and refreshes the field, so a later long press copies the new number. There is no path that updates the phone row without going through responseMes, so the field and the row cannot drift apart.

A test should pin down four things. After responseMes with a phone, the copy helper receives the bare number. With a null phone, nothing reaches the clipboard and the press is still consumed. The ID copy strips the prefix, and the copied text equals String.valueOf of user_id. Finally, WX_PHONE is still "13900000002" after the reply, matching the existing assertion, so the new field does not disturb the static that other screens rely on.

@@ -4,13 +4,16 @@
  * Row taps start the nickname, avatar, password, phone, WeChat and bank flows. Network replies
  * update the rows directly, while results from other screens arrive as EventBus events handled by
  * the @Subscribe methods, so registering in initAddView must stay paired with unregistering in
- * onDestroy. mProfile, mEqualsPsw, mFile, lastClickTime and flag carry state from earlier replies
- * or taps to later handlers.
+ * onDestroy. mProfile, mUserPhone, mEqualsPsw, mFile, lastClickTime and flag carry state from
+ * earlier replies or taps to later handlers. Long presses on the ID text and the phone row copy the
+ * bare ID and the bound phone number; plain taps on them keep their existing flows.
  */
 package com.galneren.xiaoi.ui;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -143,6 +146,11 @@
      */
     private PersonalBean.ProfileBean mProfile;
     /**
+     * Bound phone number from the last profile reply, or null before any reply or when unbound.
+     * Read by the long-press copy on the phone row.
+     */
+    private String mUserPhone;
+    /**
      * 是否设置过密码
      */
     private boolean mEqualsPsw;
@@ -211,6 +219,10 @@
         // The bank status is requested once on entry, and again whenever an IcbcEvent arrives.
         toSearch();
         initAgreement();
+        // Long presses copy the account values. The listeners always consume the press, so the
+        // tap flows bound by @OnClick do not also run.
+        mTvUserId.setOnLongClickListener(v -> copyUserId());
+        mLlUserPhone.setOnLongClickListener(v -> copyUserPhone());
     }
 
     /**
@@ -250,6 +262,45 @@
             }
         }, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvAgreement.setText(spannableString);
+    }
+
+    /**
+     * 复制用户ID
+     * Copies the bare ID, without the "ID:" prefix shown on the row.
+     */
+    private boolean copyUserId() {
+        String id = mProfile == null ? null : String.valueOf(mProfile.user_id);
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            ToastUtils.init().showQuickToast("个人信息尚未加载，暂无可复制的ID");
+            return true;
+        }
+        return copyText("ID", id);
+    }
+
+    /**
+     * 复制手机号
+     */
+    private boolean copyUserPhone() {
+        if (TextUtils.isEmpty(mUserPhone)) {
+            ToastUtils.init().showQuickToast("尚未绑定手机号");
+            return true;
+        }
+        return copyText("手机号", mUserPhone);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and reports the result with a toast.
+     * Always returns true so the long press is consumed.
+     */
+    private boolean copyText(String label, String text) {
+        final ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.init().showQuickToast("复制失败");
+            return true;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.init().showQuickToast(label + "已复制");
+        return true;
     }
 
     /**
@@ -842,6 +893,8 @@
             mTvUserWx.setTextColor(equals ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color999));
             // 保存手机号
             WX_PHONE = user.phone;
+            // Kept per screen for the long-press copy, since WX_PHONE is shared and reset elsewhere.
+            mUserPhone = user.phone;
         }
     }
 
